The seek bar row lets the user stop on every whole number between its two bounds, so a setting that only makes sense in fives or tens can still end up on a value like 37. A row should accept a `step`, counted from the minimum, with the maximum always selectable. Without one, rows behave as today. A step below one should be refused.

The bar is set up with max equal to item.maxValue minus item.minValue, so each integer in the range is its own thumb position. On release the row adds item.minValue back and passes the result to the listener. Nothing in between lets a row say that only some values are meaningful. With bounds 10 and 50 the bar has offsets 0 to 40, and a thumb left on offset 27 stores and reports 37, even if the setting is only useful in tens. The listener could round the number itself, but by then the label has already shown 37 and the thumb still sits there.

One way to solve this is to keep the fine scale and pull the thumb to the nearest allowed offset in onProgressChanged, which already assigns seek.progress. I prefer not to. That assignment would re-enter the callback whenever it changed the value, and a small movement from a keyboard or an accessibility service could be pulled straight back, leaving the thumb stuck. Letting the SeekBar count steps instead of units avoids both, because every position it can hold is then an allowed one. The end check against 0 and seek.max also keeps its meaning without being touched.

This needs two conversions that agree with each other. Going from value to offset I divide by the step and round up; going back I multiply, add minValue and cap at maxValue. With bounds 10 and 50, progress 30 and a step of 10, max becomes 4 and the starting offset 2, where today they are 40 and 20. Moving to offset 3 shows and reports 40. With bounds 10 and 55 and a step of 20, the choices are 10, 30, 50 and 55. Rounding up is what gives 55 its own offset, and the cap keeps it from turning into 70.

The default step is 1, which reduces the division to a plain subtraction and gives the same max, offsets and reported values as now for any range whose maximum is not below its minimum. Zero would divide by zero and a negative step has no sensible reading, so the setter rejects both where the mistake is made rather than later during binding. A stored value that is off the grid, such as 33 with a step of 10 from 10, puts the thumb at 40, and releasing it there reports 40. I accept that, since the stored number is not altered until the user acts. Changing the step on a row that is already bound needs a rebind, just as changing its bounds does.

Tests should pin down that a row with no step still reports 37 for offset 27, that the 10 to 55 case yields exactly those four values, that binding at maxValue puts the thumb on the last offset, and that a step of 0 throws. The text shown while dragging should match the value handed over on release, which is why both go through the same conversion.

@@ -37,6 +37,27 @@
     var minValueRes: Int = 0
     var maxValueRes: Int = 0
     var inverted: Boolean = false
+    /**
+     * Distance in absolute units between neighbouring thumb positions, counted from minValue.
+     * maxValue always stays selectable, so the last stretch is shorter when the range is not a
+     * multiple of step.
+     */
+    var step: Int = 1
+        set(value) {
+            require(value > 0) { "step must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * SeekBar offset of an absolute value, counted in steps. Rounds up, so that maxValue keeps an
+     * offset of its own after a shorter last stretch.
+     */
+    private fun offsetOf(value: Int): Int = (value - minValue + step - 1) / step
+
+    /**
+     * Absolute value at a SeekBar offset, capped because the last step may overshoot maxValue.
+     */
+    private fun valueAt(offset: Int): Int = minOf(minValue + offset * step, maxValue)
 
     class SeekValueViewHolder(view: View) : GenericListAdapter.ItemViewHolder(view) {
         val seekBar: SeekBar by bindView(ResourceIds.genericListItemSeekBar)
@@ -62,16 +83,16 @@
                 currentValue.setVisible(item.progress > item.minValue && item.progress < item.maxValue, View.INVISIBLE)
 
                 // For minValue 10, maxValue 50 and progress 30, max becomes 40 and progress
-                // becomes 20.
-                max = item.maxValue - item.minValue
-                progress = item.progress - item.minValue
+                // becomes 20 with step 1, or 4 and 2 with step 10.
+                max = item.offsetOf(item.maxValue)
+                progress = item.offsetOf(item.progress)
                 progressDrawable = ContextCompat.getDrawable(context, progressDrawableRes(item.inverted))
                 thumb = ContextCompat.getDrawable(context, IconRes.seekbar_thumb)
 
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onStopTrackingTouch(seek: SeekBar) {
-                        // Converts the offset back, so 20 + 10 gives 30.
-                        item.progress = seek.progress + item.minValue
+                        // Converts the offset back, so with minValue 10 and step 1, 20 gives 30.
+                        item.progress = item.valueAt(seek.progress)
                         item.listener.onItemEvent(item.progress, item)
                     }
 
@@ -82,7 +103,7 @@
                         // maxValue.
                         currentValue.setVisible(nextProgress != seek.max && nextProgress != 0, View.INVISIBLE)
 
-                        currentValue.text = resources.getString(item.currentValueRes, (nextProgress + item.minValue).toString())
+                        currentValue.text = resources.getString(item.currentValueRes, item.valueAt(nextProgress).toString())
                         updateLabelPosition()
                     }
 
